Binding a disabled car-life entry can dim the same icon elsewhere in the app. The adapter lowers the icon's alpha to 200 before it detaches the drawable from the state it shares with every other copy of that resource. The detach comes only afterwards, and its result is ignored. As a result, a greyed-out entry can leave that icon half-transparent on other screens, or for the next entry bound with it, depending on bind order. Each entry's enabled or disabled look should stay on that entry's own icon and never reach other users of the drawable.

Today `convert` loads the icon with `getResources().getDrawable(imgId)`, calls `drawable.setAlpha(alpha)` with 255 or 200 depending on `parastate`, and only then calls `drawable.mutate()` before `setColorFilter`. The existing comment says mutate is there to "detach from the shared state before applying the color filter". That intent is right, but the order undercuts it. Drawables that come from resources share one constant state per resource id until they are mutated. For bitmap icons, which these `home_carlifeservice_ic_*` images probably are, the paint that holds the alpha lives in that shared state. So the `setAlpha` call runs while the drawable is still shared, and it writes the alpha into the state that every other copy of the icon reads.

Take an entry with `paravalue` 3 and `parastate` 0. `imgId` becomes the oil icon, `enable` is false, and `alpha` is 200. The shared state of the oil icon is set to 200 first. Then the instance mutates, taking a private copy that also has 200, and receives the SRC_IN filter.

The shared state keeps 200. If the same icon is later loaded anywhere else, for example a home-screen shortcut, it starts out at 200 instead of fully opaque.

Inside this adapter the effect is partly hidden. An enabled entry with `paravalue` 3 writes 255 back into the shared state before it mutates, so the outcome depends on which entry was bound last. That order dependence is the symptom to remove.

The fix is to mutate first and style afterwards. I also want to keep the instance that `mutate()` returns rather than ignore it. The documented contract is that `mutate()` returns the drawable to use. For the common drawable types it returns `this`, but relying on that is exactly the kind of silent assumption that produced the ordering slip. So the drawable is loaded as `getDrawable(imgId).mutate()`, and everything after that works on the private copy.

I am moving the icon loading and styling out of `convert` into a private helper that takes the `ImageView`, the resolved `imgId` and the `enable` flag, and returns the styled drawable. `convert` then does `imageView.setImageDrawable(...)` with that result. The point is not tidiness for its own sake. The rule "mutate before touching alpha or filter" now lives in one short method, with a comment saying why, instead of being one line among the icon-selection chain and the text binding.

I am deliberately not changing the styling itself. `color` still comes from `R.color.small_title`. Enabled icons still get PorterDuff `DST` with alpha 255, and disabled ones get `SRC_IN` with alpha 200. The existing comments about what DST and SRC_IN do stay true and move with the code. I considered replacing the DST no-op with `clearColorFilter()`. With a private state per bind, though, the visible result is identical, so it would be an unrelated change. The text side, `txContent.setText` and `setEnabled(enable)`, is untouched, and so are `getItemViewLayoutId` and `isForViewType`. The adapter keeps constructing `CarLifeItemFroRv` with no arguments and sees no difference apart from the leak going away.

Edge cases. Unknown `paravalue` values, such as 0 or 9, still fall back to the car-wash icon. They now get a private copy like any other code, so a disabled fallback entry no longer dims the car-wash icon for entry code 1. A `parastate` other than 1 still counts as disabled. If a drawable type's `mutate()` returned a different object, the new code would style and display that object. The old code would have styled the original and possibly shown an unmutated, shared instance. The old alpha write also worked only because the drawable was still the shared instance, so nothing that depends on it is worth keeping. The class header comment gains a sentence saying each bind styles its own mutated copy, so the description of the class matches the behaviour.

For a test, I would bind a disabled entry with `paravalue` 3 through `convert`. Then I would load the oil icon fresh from the same `Resources` and assert that its alpha is 255 and that it has no colour filter. The bound drawable on the `ImageView` should report alpha 200. A second case binds an enabled entry after a disabled one for the same icon and checks that the enabled one reports 255, and that the earlier disabled drawable still reports 200. This pins down that neither bind reaches the other through the shared state.

@@ -1,7 +1,9 @@
 /*
  * Binds one car-life service entry into item_car_life: it picks an icon from the entry's
  * paravalue, shows paraname as the label, and dims both the label and the icon when parastate is
- * not 1. isForViewType returns true for every item and position.
+ * not 1. isForViewType returns true for every item and position. Each bind styles its own mutated
+ * copy of the icon, so dimming a disabled entry never reaches other users of the same drawable
+ * resource.
  */
 package com.lanlatro.epark.parking.adapter.rv.carlife;
 
@@ -64,7 +66,18 @@
         // is enabled or not.
         txContent.setEnabled(enable);
         ImageView imageView = (ImageView) holder.getView(R.id.img_car_life_item);
-        Drawable  drawable  = imageView.getResources().getDrawable(imgId);
+        imageView.setImageDrawable(createIcon(imageView, imgId, enable));
+    }
+
+    /**
+     * Loads the icon for imgId and styles it for the given state. Drawables loaded from resources
+     * share one constant state per resource id until mutate() is called, so the copy is mutated
+     * before its alpha or colour filter is touched; otherwise a disabled entry would leave the
+     * shared state at alpha 200 for every later copy of the same icon.
+     */
+    private Drawable createIcon(ImageView imageView, int imgId, boolean enable) {
+        // Keep the instance mutate() returns; it is the one that owns the private state.
+        Drawable  drawable  = imageView.getResources().getDrawable(imgId).mutate();
 
         int color=imageView.getResources().getColor(R.color.small_title);
         // DST keeps the drawable's own pixels, so the small_title colour has no visible effect
@@ -75,9 +88,7 @@
         // percent.
         int alpha=enable?255:200;
         drawable.setAlpha(alpha);
-
-        drawable.mutate();/*detach from the shared state before applying the color filter.*/
         drawable.setColorFilter(color,pm);
-        imageView.setImageDrawable(drawable);
+        return drawable;
     }
 }
